The invoice dialog repeats the same small decisions in several places. All three response handlers spell out the same rule for which failure text to show. The delivery charge and coupon amount each carry their own copy of the dash fallback. The current delivery status is found with a hand-written index loop, and the PDF link is reached through two nested null checks. Changing one rule means finding every copy, and the copies can drift apart. State each rule once and flatten the rest. What users see, and how other code calls the dialog, must stay exactly the same.

The clearest repetition is in the failure branches. When a detail, PDF or save response is not successful, the code checks whether data.errors has anything in it, shows the errorMessage of the first entry if so, and otherwise shows data.message. Those four lines stand in identical form in three handlers. Only the detail handler carries a comment saying that the first listed error is preferred over the general message, so a reader of the other two has to work the rule out again.

The second repetition sits among the amounts. Delivery charges and coupon amount are each filled by an if/else that writes "-" when the text is empty and the text itself otherwise. The two blocks differ only in the field and the view. The comment above the first speaks of a fee text and says nothing about the coupon, though the same choice is made there. Ten lines of code express one small formatting decision applied twice.

The other two spots are not duplicates but are longer than their meaning. The status lookup keeps a mutable index starting at -1, walks the indices, assigns on a match and breaks. The PDF handler opens one let on data.data only to open another on invoicePdfUrl, and the outer value is used for nothing else. Both can say directly what they do without changing any outcome, and both belong to the same cleanup of this dialog's response handling.

For the failure rule I want one private function that picks the text, while each handler still calls showToast itself. The obvious alternative is a helper that takes the whole response, but that needs a common supertype for InvoiceDetailResponse, InvoicePdfResponse and SaveInvoiceResponse. They probably share one, yet I would have to name it and rely on its declarations. Passing the errors, the message and a small lambda that reads errorMessage avoids that dependency, and the element type stays inferred.

I also make the text type generic instead of fixing it to String or String?. Whatever showToast accepts today is what it accepts afterwards, because the chosen value keeps the type of the two inputs. The one assumption is that data.errors is a List. The code calls isNotEmpty on it and indexes it with 0, so that is very probably so, but it is worth confirming at compile time for all three responses.

A shorter form is tempting here: take the first error or null, read its errorMessage, and fall back to the message with an elvis operator. I avoid it because it can change the result. If an error entry exists but its errorMessage is null, the present code passes that null to showToast, whereas the elvis version would show data.message instead. That might even be nicer, but it is a different behaviour and does not belong in a cleanup. Testing the list for emptiness keeps the decision where it is now.

Take a failed save with the message "Failed" and two errors whose messages are "Status required" and "Order closed". Today the list is not empty, so entry 0 is read and "Status required" is shown. With the shared rule the same check passes, the lambda reads entry 0 and the same text reaches showToast. With an empty error list both forms show "Failed". The message is now read even when an error wins, but that is a plain property read whose value is then ignored.

For the amounts, a private function takes a nullable CharSequence and returns either "-" or the value it was given. Null needs care. The present check calls toString on the value, and for null that yields the four-letter word "null", which is not empty, so null goes to the view and no dash appears. I keep the toString check so that this stays true, and I say so in the comment. The old remark that a blank line never appears is too strong for null, so it should not survive.

With values: a delivery fee of "" and a coupon of "500" give "-" and "500" today. Each goes through the shared function and comes out as "-" and "500" again. A null coupon is still assigned as null, which leaves that view without text. Returning the original CharSequence rather than its string form also matters, because any styling the value might carry is kept, just as it is by the direct assignment now.

The status lookup becomes indexOfFirst, which returns the position of the first match or -1 when nothing matches. That is precisely the contract the loop builds by hand, so the check before setSelection can stay as it is. With codes 1, 2, 3 and a current code of 2, both give index 1. With a current code of 9 both give -1 and no selection is forced. I leave the conversion to Long inside the predicate, so an empty list still never triggers it.

In the PDF handler a single safe-call chain from data.data to invoicePdfUrl replaces the two nested scopes. If either is null, nothing is queued and no "Start downloading..." toast appears, as now. With a URL, the toast, the download service lookup, the request settings and the enqueue run in the same order. The call to onInvoiceDownloaded sits after that block and must remain outside it, because it also runs for a successful response without a URL.

All public signatures remain as they are; MultiObserver, for example, calls handleSaveResponse on the fragment, and that call needs no change. Tests should pin the parts that are easy to bend by accident: first error over message in each of the three handlers, message when the list is empty, a dash for empty text but not for null, no preselection for an unknown status code, and onInvoiceDownloaded firing on success without a URL. A failed save must also leave the dialog open.

@@ -123,17 +123,8 @@
                 binding.tvPaymentMethod.text = it.paymentTypeName
                 binding.tvDeliveredDate.text = it.deliveredDate
                 binding.tvSubTotal.text = it.itemCostText
-                // An empty fee text is shown as "-", so a blank total line never appears.
-                if (it.deliveryFeeText.toString().isEmpty()) {
-                    binding.tvDeliveryCharges.text = "-"
-                } else {
-                    binding.tvDeliveryCharges.text = it.deliveryFeeText
-                }
-                if (it.couponAmountText.toString().isEmpty()) {
-                    binding.tvCouponAmount.text = "-"
-                } else {
-                    binding.tvCouponAmount.text = it.couponAmountText
-                }
+                binding.tvDeliveryCharges.text = textOrDash(it.deliveryFeeText)
+                binding.tvCouponAmount.text = textOrDash(it.couponAmountText)
 
                 binding.tvDiscount.text = it.discountText
                 binding.tvTotalAmount.text = it.totalCostText
@@ -156,12 +147,8 @@
                 )
                 binding.spnStatus.adapter = statusAdapter
                 // Preselect the entry matching the current delivery status
-                var index = -1
-                for (i in it.deliveryStatusPreloadData.indices) {
-                    if (it.deliveryStatusPreloadData[i].code == it.deliveryStatusCode?.toLong()) {
-                        index = i
-                        break
-                    }
+                val index = it.deliveryStatusPreloadData.indexOfFirst { status ->
+                    status.code == it.deliveryStatusCode?.toLong()
                 }
                 if (index != -1) {
                     binding.spnStatus.setSelection(index)
@@ -185,11 +172,7 @@
                 }
             }
         } else {
-            // The first listed error is preferred over the general message.
-            if (data.errors.isNotEmpty())
-                showToast(data.errors[0].errorMessage)
-            else
-                showToast(data.message)
+            showToast(failureText(data.errors, data.message) { it.errorMessage })
         }
     }
 
@@ -206,26 +189,21 @@
      */
     fun handlePdfResponse(data: InvoicePdfResponse){
         if (data.isResponseSuccess()){
-            data.data?.let {
-                it.invoicePdfUrl?.let { url ->
-                    Toast.makeText(requireContext(), "Start downloading...", Toast.LENGTH_SHORT).show()
-                    mManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                    val request = DownloadManager.Request(Uri.parse(url)).apply {
-                        setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
-                        setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    }
-
-                    mManager.enqueue(request)
-                }
+            data.data?.invoicePdfUrl?.let { url ->
+                Toast.makeText(requireContext(), "Start downloading...", Toast.LENGTH_SHORT).show()
+                mManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val request = DownloadManager.Request(Uri.parse(url)).apply {
+                    setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+                    setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                }
+
+                mManager.enqueue(request)
             }
             // Called for any successful response, even when no URL was present and nothing was
             // queued.
             delegate?.onInvoiceDownloaded()
         } else {
-            if (data.errors.isNotEmpty())
-                showToast(data.errors[0].errorMessage)
-            else
-                showToast(data.message)
+            showToast(failureText(data.errors, data.message) { it.errorMessage })
         }
     }
 
@@ -239,10 +217,23 @@
             delegate?.onInvoiceSaved()
             this.dismiss()
         } else {
-            if (data.errors.isNotEmpty())
-                showToast(data.errors[0].errorMessage)
-            else
-                showToast(data.message)
-        }
+            showToast(failureText(data.errors, data.message) { it.errorMessage })
+        }
+    }
+
+    /**
+     * Text for an optional amount line: "-" when the text is empty, otherwise the text itself. Null
+     * does not count as empty and is passed through.
+     */
+    private fun textOrDash(text: CharSequence?): CharSequence? {
+        return if (text.toString().isEmpty()) "-" else text
+    }
+
+    /**
+     * What to tell the user when a response fails: the first listed error is preferred over the
+     * general message.
+     */
+    private fun <E, T> failureText(errors: List<E>, message: T, errorText: (E) -> T): T {
+        return if (errors.isNotEmpty()) errorText(errors[0]) else message
     }
 }
